The welcome screen tests check that a launch with stored consent opens the main screen, but never that agreeing in the consent dialog does so. A user who taps decline, answers "否" and then agrees could be left stuck on the welcome screen without any check failing. Cover that path, including that nothing is stored or opened while the choice is still open.

The header describes two scenarios. In one, agreeing stores IS_PROTOCOL_AGREE and a later launch shows no dialog. In the other, consent is already stored before the screen starts, and each launch opens MainActivity. Between them sits a gap: nothing the header describes says that the tap on agree itself carries the user onward. That is the one route every new user takes, and probably it runs from a dialog callback and not straight from the activity's start-up, so it can break while the stored-consent route keeps working.

I want one more test that takes the longer route through the dialogs: decline, answer "否", land on FirstProtocolDialog again, then agree. Going through the detour costs two extra clicks and covers more than a plain agree, because the dialog that returns has to be as functional as the first one. I keep it separate from the existing scenarios. The seeding one begins with stored consent by design, and mixing a dialog walk into it would blur what a failure means.

After "否" the choice is still open, so three things should hold: IS_PROTOCOL_AGREE reads false, the activity is not finishing, and no activity start is pending. After the tap on tvPrimary, the flag reads true, an intent for MainActivity appears, and the welcome activity is finishing. Suppose the agree handler stores the flag but forgets to continue. The present checks on stored consent still hold, since a launch that starts with the flag set takes its own route. With the new test, the wait for a started activity is never satisfied, so the fault shows up. Suppose instead that "否" wrongly stores consent: the flag reads true where the test expects false, and it fails before agree is even tapped.

The onward start may not happen within the click, so I wait for a pending intent with await before reading its class name. The check that nothing is pending before agreeing is immediate, which means it catches a start made during the clicks but not one that arrives much later. I accept that, because a fixed delay would slow the test and still prove little. The intent is read only after the wait, and reading the first one also exposes a wrong screen opened ahead of MainActivity.

I set up a logged-in user first, with the same helper and password used elsewhere in the class. A first-time user would more naturally have no account, but how start-up treats that case still has to be checked, and it is a different question from consent. With a known login, the consent step is the only thing that differs. I leave row counts and cached configs out, since the seeding scenario already owns them. The header comment lists what each test covers, so it needs a description of the third one too.

@@ -5,6 +5,9 @@
  * launch then shows no dialog. The second test starts from stored consent, a logged-in user, empty
  * caches and an empty database, then launches twice. It checks that each launch opens MainActivity
  * and that config caching and re-login take effect, while the seeded rows keep the same counts.
+ * The third test declines, goes back to consent with "否" and then agrees. It checks that nothing is
+ * stored or opened while the choice is open, and that agreeing opens MainActivity in that same
+ * launch.
  */
 package com.quatezo.clkera.activity
 
@@ -92,4 +95,26 @@
         assertEquals(BackendStandIn.config("app_download_url"), CacheUtils.getConfig("app_download_url", ""))
         assertEquals(user, CacheUtils.getLoginData().userName)
     }
+
+    @Test
+    fun agreeingAfterReturningToConsentOpensMain() {
+        // The user is logged in, as in the seeding test, so only the consent step differs here.
+        loggedInUser("pass123")
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shownDialog().findViewById<View>(R.id.tvSecondary)!!.performClick()
+        clickInDialog("否")
+        // Back at the consent dialog the choice is still open: no consent is stored, and the
+        // welcome screen neither closes nor moves on.
+        assertTrue(shownDialog() is FirstProtocolDialog)
+        assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        assertFalse(welcome.isFinishing)
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null)
+
+        shownDialog().findViewById<View>(R.id.tvPrimary)!!.performClick()
+        assertTrue(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        // Agreeing has to continue this launch, not only the next one.
+        await { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
 }
